RiBytesInputStream moves to a temporary file only after a fixed number of arrays has been appended, however large those arrays are, so a few very big ones can fill the heap. Let callers optionally cap the bytes held in memory, leaving the default behaviour unchanged.

The decision to leave memory mode rests on one comparison in append: `_list.size() >= _createFileThreshold`, with the threshold at 1200 arrays. The size of the arrays never enters into it. Twenty appends of 50 MB each leave the list at twenty entries, so about 1 GB sits on the heap, while 1200 one-byte arrays are spilled on the next append. The count is a poor stand-in for memory, and a caller who knows its messages are large has no way to say so.

I want a byte limit beside the count, switched off unless a caller sets it. Simply lowering the array threshold would not help, because it still ignores size and would push many tiny appends to disk. A byte limit that is on by default is also wrong: the temp names cycle through indices 0 to 10 across all instances, so spilling more often makes a name more likely to be reused while still in use. `PktFactory` builds messages by repeated append, and it should keep getting what it gets today. The setter's comment should also warn that read() covers only in-memory blocks, since a limit makes file mode more likely.

The test belongs before the add, like the count check, and should include the incoming array. With a limit of 10 and one 8-byte block held, appending 3 bytes stays in memory today because the list has one entry; with the limit, 8 + 3 is 11, which is over 10, so the block is spilled and the new array follows it to the file. Appending 2 bytes gives exactly 10 and stays in memory. The sum is done in long so a large array cannot wrap it.

The byte check must apply only while `_dout` is null. Once the list has been spilled, one large array could exceed the limit by itself, and a second switch would start a new file and lose what the first one holds. Zero or a negative value means no limit, and a limit set late counts from the next append. Tests should pin the 10 and 11 byte cases, a first array bigger than the limit, two oversized appends in a row returning all bytes in order, and an unset limit behaving as now.

@@ -1,6 +1,7 @@
 /*
  * Collects appended byte arrays as one logical byte sequence. The arrays stay in memory as a list
- * of blocks until the list reaches 1200 entries; then the list and all later appends are spilled
+ * of blocks until the list reaches 1200 entries, or until an append would exceed the optional byte
+ * limit of setMaxMemoryBytes; then the list and all later appends are spilled
  * to a temporary file. Every accessor branches on whether the file stream _dout exists: memory
  * mode combines or walks the list, and file mode closes _dout to flush it and reads the file back.
  * Reading closes the file stream, so the next append reopens it in append mode through
@@ -42,6 +43,7 @@
    * do.
    */
   private int _createFileThreshold = 1200;           // Number of byte arrays
+  private int _maxMemoryBytes = 0;                   // Number of bytes; 0 or less means no byte limit
   /**
    * Static, so the index is shared by every instance; with the wrap below, names cycle through
    * indices 0 to 10.
@@ -88,10 +90,24 @@
       _list = new ArrayList<byte[]>();
 
     // Checked before adding: with 1200 blocks held, the 1201st append spills them and the new
-    // array goes to the file. After the switch _list is empty, so the check stays false.
-    if (_list.size() >= _createFileThreshold)
+    // array goes to the file. After the switch _list is empty, so the count check stays false. The
+    // byte check must test _dout itself, because a second switch would start a new file.
+    boolean tooManyBytes = _dout == null  &&  _maxMemoryBytes > 0
+                           &&  (long) getSizeMemoryOnly() + ba.length > _maxMemoryBytes;
+    if (_list.size() >= _createFileThreshold  ||  tooManyBytes)
       switchToStreamFileMode();
     doTheAppend(ba);
+  }
+
+
+  /**
+   * Limits the bytes held in memory, in addition to the limit on the number of arrays. Checked on
+   * each later append; 0 or less means no byte limit. Since read() covers only in-memory blocks,
+   * use getBytesAsStream() to read data that may have been spilled.
+   */
+  public void setMaxMemoryBytes(int maxBytes)
+  {
+    _maxMemoryBytes = maxBytes;
   }
 
 
